The redemption search result carries open and closed shares only as text. Anyone who wants to compare, add or total them has to parse the strings and deal with missing values alone, which is easy to get subtly wrong with amounts of money-like precision. Let the result itself give exact decimal figures: open, closed and both together, for each row and for the rows of the returned page. A share that is missing or not a clear number must be reported as unknown, never as zero or a partial sum. The existing text values, and how results are read from JSON, must stay as they are.

The row type keeps OpenShare and ClosedShare as plain strings, and its own comment admits the cost: any share arithmetic has to parse them first and cope with null for rows where they were never set. The header comment says the same in another way, stating that no method checks or converts a value. So the bean holds quantities but offers no way to use them as quantities.

That matters because these are the figures a redemption turns on. The screen that creates a redemption reads this result and binds its rows to a list, and anything it may want to do beyond showing the text, such as comparing an entered amount with what is open, needs numbers. Without help here each such place would probably grow its own parsing, with its own idea of what a blank means.

The first decision is the number type. A double would be shorter to write, but share quantities with decimal fractions do not survive binary floating point exactly, and sums drift. BigDecimal keeps the digits that were sent, so 100.10 plus 0.90 is 101.00 and nothing else. It is in the standard library and costs one import.

The second decision is where the conversion happens. Changing the fields to BigDecimal would alter the return types of getOpenShare and getClosedShare, and would make reading the JSON fail as soon as a share arrived as blank text. Converting inside the setters would not work either, because the result is filled by gson.fromJson, which writes the fields directly and does not go through setters. Computing from the stored string on every call avoids both problems and cannot go stale if a setter is called later.

That also means I add no fields. Gson works from fields, not getters, so new methods ending in Amount leave the JSON mapping alone. If some other serializer that works from getters were ever pointed at this class, it would pick up the extra properties; I think that is unlikely, but it is worth a quick check.

Next is what counts as a number. I accept digits with an optional minus sign and an optional fraction, and commas only where they split the digits into proper groups of three. Surrounding blanks are trimmed. Handing the raw text to the BigDecimal constructor would throw NumberFormatException on a grouped value like "1,200.50", and stripping every comma blindly would turn "1,5" into 15, a tenfold error that nobody would notice. With the strict shape, "1,5" is simply unknown. Since any text that passes the check is valid for the constructor once its commas are gone, no exception handling is needed.

Then there is the meaning of failure. Zero is a real answer, namely that no shares are open, so it must not double as the answer for a missing or garbled value. I return null for those, which fits a class whose unset objects are already null. The alternative, throwing, would let one odd row break a whole list while it is being bound, which is too harsh for a value that can still be displayed as text.

The same rule has to carry through to the sums. For a row, the combined figure is null when either part is unreadable. For the page totals I considered skipping unreadable rows, but that gives a confident number that is too small, and the caller has no sign that anything was left out. So one unreadable row makes that total null. A page with no rows, or with no list set at all, totals zero, because there is nothing unknown to add.

The totals cover only the rows held in RedeemProducts. The same object reports TotalCount, which may well be larger than the number of rows in the list, so the names say Page and the comment spells the limit out. A total over the whole result would need every page, and that belongs to whoever fetches them.

Take a row with OpenShare "1,200.50" and ClosedShare "300". Today the getters give back those two strings and that is all. Afterwards they still do, while getOpenShareAmount gives 1200.50, getClosedShareAmount gives 300 and getCombinedShareAmount gives 1500.50. Put a second row beside it with OpenShare "" and ClosedShare "50": its open amount is null, the page's open total is null, and the page's closed total is still 350. The combined page figure is null too, as it depends on the open one.

Some inputs land on the strict side on purpose. ".5" without a leading digit, "1e3" and a number followed by a unit all come out as null. If the server turns out to send one of those forms regularly, the accepted shape can be widened in the single private method that does the reading. Negative values are let through, since deciding whether a negative share makes sense is not the bean's business.

OpenDay stays as it is. Its comment groups it with the shares, but nothing here says which date layout is sent, and a guessed pattern would be worse than none. The comment therefore has to be split: dates still need parsing by the caller, while share arithmetic should go through the new methods. The header comment needs mending as well, because its claim that nothing converts a value stops being true, and its claim about getters now holds only for those named after a field.

For existing callers nothing moves. The row binding, the state check and the message all rely on accessors whose names and results are unchanged, and the new methods are purely extra. The one habit new callers need is to test for null before calculating, and to use compareTo rather than equals on the results, since 300 and 300.00 differ in scale.

Tests should pin down the reading rule first: plain, grouped, negative and padded values, then null, blank, "1,5" and free text all giving null. After that come the sums: two readable rows, one unreadable row making only the affected totals null, and an empty or unset list giving zero. A last case should parse a small JSON sample with Gson and confirm that getOpenShare still returns the text exactly as sent, commas included, after the amount methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a three-level result object: the outer class carries state and msg strings plus a list of
  * DataBean entries, each DataBean carries page and total counts plus a list of RedeemProductsBean
- * rows, and each row carries seven string fields. No method checks or converts a value. Each
- * getter returns exactly what its setter last stored: null for unset objects and 0 for unset ints.
+ * rows, and each row carries seven string fields. Setters store values unchecked, and each getter
+ * named after a field returns exactly what was last stored there: null for unset objects and 0 for
+ * unset ints. The getters ending in Amount are computed on every call from the share strings; they
+ * return null when a share they need is not a clear decimal number, and never change what is stored.
  */
 package com.bm.lpgj.bean.deal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,15 +83,63 @@
             this.RedeemProducts = RedeemProducts;
         }
 
+        /**
+         * Adds up the open shares of the rows held in RedeemProducts only; TotalCount may be
+         * larger than that. Returns 0 when there are no rows, and null when any row's open share
+         * is unreadable, since leaving that row out would understate the sum.
+         */
+        public BigDecimal getPageOpenShareAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (RedeemProducts == null) {
+                return sum;
+            }
+            for (RedeemProductsBean product : RedeemProducts) {
+                BigDecimal amount = product.getOpenShareAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Same as getPageOpenShareAmount, but for the closed shares.
+         */
+        public BigDecimal getPageClosedShareAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (RedeemProducts == null) {
+                return sum;
+            }
+            for (RedeemProductsBean product : RedeemProducts) {
+                BigDecimal amount = product.getClosedShareAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the open and closed page sums added together, or null when either is null.
+         */
+        public BigDecimal getPageCombinedShareAmount() {
+            BigDecimal open = getPageOpenShareAmount();
+            BigDecimal closed = getPageClosedShareAmount();
+            return open == null || closed == null ? null : open.add(closed);
+        }
+
         public static class RedeemProductsBean {
 
             private String ProductName;
             private String ContractNo;
             private String IDNumber;
             /**
-             * OpenDay, OpenShare and ClosedShare are kept as strings, so any date or share
-             * arithmetic has to parse them first and handle null for rows where they were never
-             * set.
+             * OpenDay, OpenShare and ClosedShare are kept as strings, exactly as received. Date
+             * arithmetic has to parse OpenDay first and handle null for rows where it was never
+             * set; share arithmetic should use the getters ending in Amount, which return null
+             * for a missing or unreadable share.
              */
             private String OpenDay;
             private String OpenShare;
@@ -135,6 +186,13 @@
                 this.OpenShare = OpenShare;
             }
 
+            /**
+             * Returns OpenShare as an exact number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getOpenShareAmount() {
+                return parseShare(OpenShare);
+            }
+
             public String getClosedShare() {
                 return ClosedShare;
             }
@@ -143,6 +201,37 @@
                 this.ClosedShare = ClosedShare;
             }
 
+            /**
+             * Returns ClosedShare as an exact number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getClosedShareAmount() {
+                return parseShare(ClosedShare);
+            }
+
+            /**
+             * Returns the open and closed shares added together, or null when either is null.
+             */
+            public BigDecimal getCombinedShareAmount() {
+                BigDecimal open = getOpenShareAmount();
+                BigDecimal closed = getClosedShareAmount();
+                return open == null || closed == null ? null : open.add(closed);
+            }
+
+            /**
+             * Reads digits with an optional minus sign, fraction and comma between groups of three.
+             * Anything else, blank and null included, gives null, so "1,5" is never taken for 15.
+             */
+            private static BigDecimal parseShare(String share) {
+                if (share == null) {
+                    return null;
+                }
+                String text = share.trim();
+                if (!text.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+
             public String getAccountName() {
                 return AccountName;
             }
